When the prefetch manager hands back data of an unexpected type, fetchResponse returns null exactly as it does for an ordinary miss, so the fault goes unnoticed. Report that case through tracking, with the request and the type received. Results for callers must stay the same.

fetchResponse passes the lookup to ApiPrefetchManager and applies a safe cast to whatever comes back. That cast merges two different outcomes. When nothing was prefetched, null is the normal answer. When the manager does hold something but it is not a PrefetchResponse, the prefetch work was wasted and something upstream is wrong, yet the result is the same null. The caller probably falls back to a regular request in both cases, so nobody would learn of the second one.

The bridge already sends a tracking event when it refuses a lookup without a container id, so a second event through PageEventTracker fits better than Ensure.reportThrowable, because nothing is thrown here. It needs its own name, since mixing it with the container id failures would distort both counts. I keep content_name for the api, and add the method and the runtime class name, because the api alone does not say which call was affected or what arrived. I leave the request body and the data itself out, as they may hold seller information and the type is enough to start from.

Take api "/orders", method "GET" and container id "c1". If the manager returns a JSONObject, the present cast gives null and nothing is sent. With the change the result is still null, but prefetch_response_type_error goes out with data_type "org.json.JSONObject". If the manager returns null, the result is null and no event is sent, so ordinary misses do not flood the tracking. A real PrefetchResponse is returned as before, also without an event.

The lookup result has to be held in a local value so that the manager is queried only once; it still has to be checked whether a lookup consumes the entry, and a second query could then give a different answer. The header comment describes the null result, so it should mention the event too. A test should pin down all three outcomes, above all that a null from the manager sends nothing.

@@ -2,7 +2,8 @@
  * Bridges the PrefetchHandler callbacks to the ApiPrefetchManager singleton, forwarding responses,
  * channel changes, config lookups, body marking and shutdown unchanged. fetchResponse refuses
  * lookups without a container id and sends a tracking event instead. It also yields null when the
- * manager's data is not a PrefetchResponse. onShopStatusChanged initializes the manager only when
+ * manager's data is not a PrefetchResponse, and sends a separate tracking event when that data is
+ * present but of another type. onShopStatusChanged initializes the manager only when
  * the prefetch flag is on and a status is present, and reports any thrown error instead of letting
  * it propagate.
  */
@@ -64,8 +65,19 @@
         }.send()
       null
     } else {
-      // The safe cast turns data of any other type, or null, into a null response.
-      ApiPrefetchManager.instance.getPrefetchedData(api, method, body, containerId) as? PrefetchResponse
+      val data: Any? =
+        ApiPrefetchManager.instance.getPrefetchedData(api, method, body, containerId)
+      // Null is an ordinary miss. Data of another type is a fault, so it is tracked before the
+      // safe cast below turns it into a null response as well.
+      if (data != null && data !is PrefetchResponse) {
+        PageEventTracker().event("prefetch_response_type_error")
+          .put {
+            put("content_name", api)
+            put("method", method)
+            put("data_type", data.javaClass.name)
+          }.send()
+      }
+      data as? PrefetchResponse
     }
   }
 
